An FAQ row opens and closes through two separate copies of the same steps, and the constructor's mode only decides which copy runs. The copies behave identically today, but a later fix to one can easily miss the other, and then two tap targets on the same row would disagree. Only one copy carries the comments on the GONE check and the layout manager cast. We want the toggle behaviour to be described once for every tap, whatever mode is passed. Existing callers must keep working as they are, and what the user sees must not change.

onClick looks at mode and calls toggleExpanded for 0 and toggleExpandedDefault for anything else. When I compare the two functions statement by statement, they do exactly the same work in the same order. Both test webFrame for GONE, update expandedFaqs, set the icon, set two visibilities, and scroll only when opening. The branch in onClick therefore suggests a choice that does not exist.

The adapter creates this listener twice per row, with mode 0 for questionView and mode 1 for flagView. Each copy therefore serves one of two tap targets on the same row. If somebody corrects the scroll or the icon in one function only, tapping the question and tapping the icon start to behave differently. Nothing in the code would point that out, because both functions would still compile and look plausible.

The copies have already drifted in their comments. toggleExpanded explains that an INVISIBLE frame takes the collapse branch, and that the cast to LinearLayoutManager can throw ClassCastException. toggleExpandedDefault has the same check and the same cast with no explanation. A reader who lands in the second function first has to work out both points again, or may take the check for an oversight.

I want a single toggleExpanded that onClick calls unconditionally. I keep the commented copy, since its comments are still accurate, and drop the other one. Having toggleExpandedDefault delegate to toggleExpanded would also remove the repeated body, but it would leave a branch in onClick whose two sides mean the same thing. That branch is the misleading part, so it should go as well.

There is a second, smaller repetition inside the function itself. The opening branch sets ic_expand_less and makes webView and webFrame VISIBLE, while the closing branch sets ic_expand_more and makes both GONE. These are the same three calls with different values. I move them into a private showState, which takes the icon resource and the visibility, so each branch states its values on one line and the two views cannot end up with different visibilities. The set update and the scroll stay in the branches, because those are where opening and closing really differ.

With the views reached through holder inside showState, most of the locals at the top of toggleExpanded lose their purpose. The ones named adapter, faq, holder and position only shadow the properties of the same name, so I use the properties directly. The view parameter is never read in the function, so it goes too. I keep the expandedFaqs local because both branches use it, and isCollapsed becomes a val because it is never reassigned.

The mode argument needs care. The adapter passes five arguments, so removing mode from the constructor would break both calls. It is also a public property, and other code could be reading it. I leave it in place and have the class comment say that every value toggles the row in the same way. The present comment says that mode chooses the toggle method, which stops being true. An argument without effect is a little awkward, but it has no effect on behaviour today either, and dropping it belongs in a change that also covers the adapter.

Take a tap on flagView with mode 1, position 4 and webFrame GONE. Under the present lines, onClick goes to toggleExpandedDefault, which adds the FAQ to expandedFaqs, sets ic_expand_less, makes both views VISIBLE and calls scrollToPositionWithOffset(4, 0). Under the new lines, the same tap goes to toggleExpanded, which adds the FAQ, calls showState with ic_expand_less and VISIBLE, and then makes the same scroll call. A second tap finds webFrame VISIBLE, so both versions remove the FAQ, set ic_expand_more, make both views GONE and do not scroll.

The INVISIBLE case must survive as well. If webFrame is INVISIBLE, the comparison with GONE is false, so the present code collapses the row in either mode. The new code makes the same comparison and also collapses it. I do not switch the check to expandedFaqs.contains, although that set is at hand, because the result would differ whenever the set and the view disagree. That would be a change of behaviour rather than a removal of duplication.

Order matters in one failure case. If the list does not use a LinearLayoutManager, the cast throws after the set, the icon and the visibilities have already been updated. The new code keeps the scroll after showState, so the row is left in the same state when the exception is thrown. Within showState the order is also unchanged: first the icon, then webView, then webFrame.

A test should run the same sequence with mode 0 and mode 1 and expect identical results. Starting from GONE, one click should leave the FAQ in expandedFaqs, both views VISIBLE and one scroll to the given position with offset 0. A second click should remove the FAQ, set both views to GONE and cause no further scroll. A third case should start from INVISIBLE and expect the row to collapse. These checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -15,8 +15,8 @@
 import ru.cyvezo.transport.api.models.faq.Faq
 
 /**
- * position is the scroll target used when the row opens; mode chooses which toggle method onClick
- * calls.
+ * position is the scroll target used when the row opens. mode stays in the constructor for the
+ * callers that pass it; every value toggles the row in the same way.
  */
 class FaqToggleListener(
     val holder: FaqViewHolder,
@@ -26,23 +26,13 @@
     val mode: Int
 ) : View.OnClickListener {
 
-    private fun toggleExpanded(view: View) {
-        val adapter = adapter
-        val faq = faq
-        val holder = holder
-        val position = position
-        val webFrame = holder.webFrame
+    private fun toggleExpanded() {
         // Only GONE counts as collapsed, so an INVISIBLE frame takes the collapse branch.
-        var isCollapsed = webFrame.getVisibility() == View.GONE
+        val isCollapsed = holder.webFrame.getVisibility() == View.GONE
         val expandedFaqs = adapter.expandedFaqs
-        val close = holder.webView
-        val flagView = holder.flagView
         if (isCollapsed) {
             expandedFaqs.add(faq)
-            flagView.setImageDrawable(ContextDrawables.getDrawable(AppHelper.getAppContext(), R.drawable.ic_expand_less))
-
-            close.setVisibility(View.VISIBLE)
-            webFrame.setVisibility(View.VISIBLE)
+            showState(R.drawable.ic_expand_less, View.VISIBLE)
 
             // The cast throws ClassCastException unless the list uses a LinearLayoutManager;
             // offset 0 puts the row's top at the list's top so the opened answer starts in view.
@@ -51,49 +41,19 @@
             (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         } else {
             expandedFaqs.remove(faq)
-            flagView.setImageDrawable(ContextDrawables.getDrawable(AppHelper.getAppContext(), R.drawable.ic_expand_more))
-
-            close.setVisibility(View.GONE)
-            webFrame.setVisibility(View.GONE)
+            showState(R.drawable.ic_expand_more, View.GONE)
         }
     }
 
-    private fun toggleExpandedDefault(view: View) {
-        val adapter = adapter
-        val faq = faq
-        val holder = holder
-        val position = position
-        val webFrame = holder.webFrame
-        var isCollapsed = webFrame.getVisibility() == View.GONE
-        val expandedFaqs = adapter.expandedFaqs
-        val close = holder.webView
-        val flagView = holder.flagView
-        if (isCollapsed) {
-            expandedFaqs.add(faq)
-            flagView.setImageDrawable(ContextDrawables.getDrawable(AppHelper.getAppContext(), R.drawable.ic_expand_less))
+    /** Sets the flag icon and gives webView and webFrame the same visibility. */
+    private fun showState(iconRes: Int, answerVisibility: Int) {
+        holder.flagView.setImageDrawable(ContextDrawables.getDrawable(AppHelper.getAppContext(), iconRes))
 
-            close.setVisibility(View.VISIBLE)
-            webFrame.setVisibility(View.VISIBLE)
-
-            val recyclerView = adapter.recyclerView
-            val layoutManager = recyclerView.getLayoutManager()
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-        } else {
-            expandedFaqs.remove(faq)
-            flagView.setImageDrawable(ContextDrawables.getDrawable(AppHelper.getAppContext(), R.drawable.ic_expand_more))
-
-            close.setVisibility(View.GONE)
-            webFrame.setVisibility(View.GONE)
-        }
+        holder.webView.setVisibility(answerVisibility)
+        holder.webFrame.setVisibility(answerVisibility)
     }
 
     override fun onClick(view: View) {
-        val mode = mode
-        // Mode 0 calls toggleExpanded; any other value calls toggleExpandedDefault.
-        if (mode == 0) {
-            toggleExpanded(view)
-        } else {
-            toggleExpandedDefault(view)
-        }
+        toggleExpanded()
     }
 }
